When a position has no exit date yet, the edit form opens with its exit time at 0:00, while an unset entry date already comes up with the current local time. Closing a position today therefore means setting hour and minute by hand, or recording a midnight exit. Offer the current local time for the exit as well, but keep the exit date empty until the user fills it in.

The constructor treats the two dates differently. If the stored entry date is null, it takes the current UTC time, adds the zone and DST offsets, and fills the entry date and spinners from the result. If the stored exit date is null, it does nothing, so the exit spinners keep the 0 they are created with. The empty exit date is right, because an open position has no exit. The midnight time is just a leftover start value, and it is a poor guess for someone who opens the form to record an exit they have just made.

Take a new position opened at 14:30 local time. Today the entry side shows the current date with 14 and 30, while the exit side shows an empty date with 0 and 0. If the user picks today as the exit date and leaves the time alone, the exit lies fourteen and a half hours before the entry. Confirming probably refuses an exit earlier than its entry, so that natural input ends in an error. With the new lines the exit spinners show 14 and 30 as well, and the same input gives two equal times. For a position entered on an earlier day, the midnight exit would probably be accepted without complaint, which is worse, because a wrong time is then stored.

I compute the local time once, before either date is read, and let both sides fall back to it. A second computation in the exit block would repeat the offset arithmetic, and the two readings could land on different minutes. Copying the entry time into the exit spinners would also avoid the same-day clash, but for a position entered last week it would suggest last week's time of day, which says nothing about when it is closed. Filling in the exit date too would be wrong: anyone who opens the form only to change a comment would close the position by confirming.

A stored exit date behaves as before: an exit at 9:05 still sets the date text and puts 9 and 5 in the spinners. Only the null case changes, and there the shared time supplies the hour and minute while the date text is left alone. An empty exit date should still be written back as a cleared field whatever the spinners say; the existing comment states this, and I keep that statement. One visible consequence is that a user who types an older exit date and ignores the time now gets the current time of day instead of midnight. The entry side already works that way when its date is unset. The comment saying the spinners stay at 0 has to change with the code.

A test should open the form on a position with neither date and check that the exit date is empty and that the exit hour and minute equal the entry ones. A second case should store an exit at 9:05 and expect exactly that time back. A third should confirm with the exit date left empty and check that no exit date is stored.

@@ -106,16 +106,18 @@
 		entryHourSpinner = new LCSpinner(spinnerModel);
 		spinnerModel = new SpinnerNumberModel(0, 0, 59, 1);
 		entryMinuteSpinner = new LCSpinner(spinnerModel);
+		// The current time as local wall-clock time, offered for entry and exit alike when the
+		// position has no stored date: both offsets are in milliseconds and are added to UTC, so a
+		// zone offset of 3,600,000 plus a DST offset of 3,600,000 turns 10:00 UTC into 12:00.
+		DateTime localNow = DateTime.getCurrentUTCTime();
+		long localTime = localNow.getTotalMilliseconds();
+		localTime += Calendar.getInstance().get(Calendar.ZONE_OFFSET);
+		localTime += Calendar.getInstance().get(Calendar.DST_OFFSET);
+		localNow.setTo(localTime);
 		DateTime dateTime = (DateTime)getFieldValue(StandardActiveFields.POSITION_ENTRY_DATE);
-		// With no stored entry date the form shows the current time as local wall-clock time: both
-		// offsets are in milliseconds and are added to UTC, so a zone offset of 3,600,000 plus a
-		// DST offset of 3,600,000 turns 10:00 UTC into 12:00.
+		// With no stored entry date the form shows the current date and time.
 		if (dateTime == null) {
-			dateTime = DateTime.getCurrentUTCTime();
-			long utcTime = dateTime.getTotalMilliseconds();
-			utcTime += Calendar.getInstance().get(Calendar.ZONE_OFFSET);
-			utcTime += Calendar.getInstance().get(Calendar.DST_OFFSET);
-			dateTime.setTo(utcTime);
+			dateTime = localNow;
 		}
 		DateTimeFormat dtFormat = new DateTimeFormat("MM/DD/YY", "HH:MM");
 		entryDateField.setText(dtFormat.formatDate(dateTime));
@@ -129,14 +131,17 @@
 		exitHourSpinner = new LCSpinner(spinnerModel);
 		spinnerModel = new SpinnerNumberModel(0, 0, 59, 1);
 		exitMinuteSpinner = new LCSpinner(spinnerModel);
-		// Unlike the entry date, an unset exit date leaves the field empty and the spinners at 0,
-		// and an empty exit date is later written back as a cleared field.
+		// Unlike the entry date, an unset exit date leaves the field empty, and an empty exit date
+		// is later written back as a cleared field. The spinners still offer the current time, so
+		// that closing a position today only takes picking the date.
 		dateTime = (DateTime)getFieldValue(StandardActiveFields.POSITION_EXIT_DATE);
 		if (dateTime != null) {
 			exitDateField.setText(dtFormat.formatDate(dateTime));
-			exitHourSpinner.setValue(dateTime.getHour());
-			exitMinuteSpinner.setValue(dateTime.getMinute());
-		}
+		} else {
+			dateTime = localNow;
+		}
+		exitHourSpinner.setValue(dateTime.getHour());
+		exitMinuteSpinner.setValue(dateTime.getMinute());
 		// Multiplier.
 		multiplierField = new LCTextField(getFieldText(StandardActiveFields.POSITION_PRICE_MULTIPLIER), 10);
 
